Icon tiles break when the icon settings hold out-of-range values. A negative icon width or height is not treated as missing the way 0 is. It turns into a negative pixel size on the tile's layout params, where -1 and -2 mean "match parent" and "wrap content". It also reaches the grid that sizes its columns from the tile width. A corner percent above 100 gives a radius larger than half the tile, and a negative percent gives a negative radius. Sizes that are not positive should fall back like missing ones, and the corner percent should stay between 0 and 100.

The constructor resolves the tile size from the IconStyle once. It reads height and width, copies one into the other when it is 0, and falls back to 48 dp when both are 0. It then converts the result to pixels with the density and a 0.5 rounding term. Every check is an equality test against 0, so a negative value is never seen as missing. It passes straight through to heightDp, iconWidth and iconHeight.

That matters because those pixel values are written unchanged into the label's LayoutParams in onCreateViewHolder. Negative widths and heights are not ordinary numbers there. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is simply invalid. Take width -1, height 0 and density 2. Height copies width to become -1, and the default never applies because height is no longer 0. iconWidth is then (int) (-2 + 0.5), which truncates toward zero to -1, and iconHeight is -1 too. The tile stretches to its parent instead of being a square icon. heightDp is -1 as well, and a caller builds its grid from getHeightDp(), so the column layout gets a negative size too. With width 40, height -3 and density 2, height stays -3 because it is not 0. iconHeight becomes (int) (-5.5) = -5, a nonsensical layout height next to an 80 pixel width.

The corner radius has the same weakness. It is the corner percent divided by 100, times the shorter edge, divided by 2, and the percent is never bounded. At 80 by 80 pixels, 150 percent gives 1.5 * 80 / 2 = 60 pixels, which is more than half the 80 pixel edge the comment promises. -20 percent gives -8 pixels. That radius goes both to the icon cache and to the rounded letter background. A negative radius there is probably not meaningful, and an oversized one at best yields the same circle as 100 percent and at worst a distorted shape, depending on how those helpers build the drawable.

The fix is to normalise the inputs before the existing logic runs, not to patch its results. For the sizes, I map any value that is not positive to 0 as soon as it is read. Zero already means "missing" in the resolution rules, so the rules stay as they are and cover negatives for free. A negative width then copies a valid height, or both fall back to 48 dp. I considered clamping the pixel values after conversion instead, but that leaves heightDp negative, and it would need a separate decision about what a clamped size even means. Treating the value as missing at the dp level keeps the one rule the comment already describes.

For the corner, I clamp the percent to the range 0 to 100 before it enters the formula. Clamping the computed radius to half the edge would give the same upper bound. Clamping the percent keeps the formula readable and states the invariant where the configuration enters, which is where the bad value comes from. I write the lower bound as "not greater than 0 gives 0", so a NaN also lands on 0 if the getter returns a float. A plain Math.max would let NaN through. The helper takes a float, so it accepts an int percent by widening as well.

Both normalisations live in two small private static helpers next to getHeightDp. The constructor just wraps the getter calls. Nothing else in the file needs to change. onCreateViewHolder and bindIcon read the same fields and now get sane values. The comments above the size resolution and the corner radius have to say how out-of-range values are treated, or they would no longer describe the code. The worked example in the corner comment, width 40, height 0, density 2 and 50 percent giving 20 pixels, still holds unchanged.

With the new lines, width -1 and height 0 at density 2 both become 0, so both take the 48 dp default. iconWidth and iconHeight are (int) (96.5) = 96, heightDp is 48, and 50 percent gives 0.5 * 96 / 2 = 24 pixels. Width 40 and height -3 resolve to 40 by 40 dp, which is 80 by 80 pixels. At that size 150 percent yields 40 pixels and -20 percent yields 0. Valid positive settings give exactly what they gave before, so callers that pass sensible values see no difference. The grid built from getHeightDp() can now only receive a positive width.

Overflow is an edge case I leave alone. A huge dp value times the density could exceed int range in the cast. That is a different and far less plausible setting than a negative or out-of-range percent, and this change is about values the existing rules should already have treated as missing or bounded.

A test should build the delegate with stubbed Resources at density 2 and check a few things. Width -1 with height 0 gives iconWidth and iconHeight of 96 and getHeightDp() of 48. Width 40 with height -3 gives 80 by 80. Corner percents of 150 and -20 at that size give 40 and 0. The existing example, 40 by 0 at 50 percent, still gives a radius of 20.

@@ -39,9 +39,11 @@
         this.packageName = packageName;
 
         // A missing height copies the width and a missing width copies the height; the 48 dp
-        // default applies only when both are 0.
-        int height = config.getHeight();
-        int width = config.getWidth();
+        // default applies only when both are missing. A size that is 0 or negative counts as
+        // missing, because a negative pixel size would reach the layout params, where -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        int height = sizeOrZero(config.getHeight());
+        int width = sizeOrZero(config.getWidth());
         if (height == 0) {
             height = width;
         }
@@ -60,10 +62,11 @@
         iconWidth = (int) (width * density + .5f);
         iconHeight = (int) (height * density + .5f);
         int edge = Math.min(iconHeight, iconWidth);
-        // The corner radius is the given percent of half the shorter edge. Example: width 40,
-        // height 0 and density 2 give 80 by 80 pixels, and 50 percent yields 0.5 * 80 / 2 = 20
-        // pixels.
-        cornerRadius = (int) (config.getCornerPercent() / 100f * edge / 2);
+        // The corner radius is the given percent of half the shorter edge, with the percent kept
+        // between 0 and 100 so the radius is never negative and never exceeds half the edge.
+        // Example: width 40, height 0 and density 2 give 80 by 80 pixels, and 50 percent yields
+        // 0.5 * 80 / 2 = 20 pixels, while 150 percent is treated as 100 and yields 40 pixels.
+        cornerRadius = (int) (clampPercent(config.getCornerPercent()) / 100f * edge / 2);
         textColored = config.isTextColored();
         hideIcon = config.isIconHidden();
     }
@@ -76,6 +79,25 @@
 
     public int getHeightDp() {
         return heightDp;
+    }
+
+    /**
+     * Returns the given size in dp, or 0 when it is not positive, so that the size resolution in
+     * the constructor treats it as missing.
+     */
+    private static int sizeOrZero(int dp) {
+        return dp > 0 ? dp : 0;
+    }
+
+    /**
+     * Keeps a corner percent between 0 and 100. A value that is not greater than 0, including
+     * NaN, becomes 0.
+     */
+    private static float clampPercent(float percent) {
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
 
     public void bindIcon(BaseViewHolder holder, HistoryItem item) {
